The reader test names each page of its chapter three times over: as a short name in the loop that builds the URLs, as a full URL fetched back from the model by index, and again as a hand-typed server path such as "/c1/4.png" in the assertions. The label "x/5" is also spelled out by hand at every check. Renaming, adding or reordering a page means editing several unrelated literals that nothing keeps in step. A slip there would make the test check the wrong page or fail for the wrong reason. Each page should be named once, and every URL, path and label check should follow from that, with all current checks kept as strict as they are.

The test builds a ChapterModel from a local array of five short names, "c1/1" to "c2/1", and prefixes each with "http://app.example/" and suffixes ".png". Further down it refers to the same pages in two other ways. It uses chapter.mhUrls.get(0), get(2) and get(4) for the view tag, the cache lookups and the seeded bitmap. It uses literal strings "/c1/1.png", "/c1/2.png", "/c1/3.png", "/c1/4.png" and "/c2/1.png" when it inspects server.asked. The link between "c1/4" in the loop and "/c1/4.png" in the final idleUntil exists only in the reader's head. The three position checks repeat the same expression, position.getText().toString(), each with a hand-written "1/5" or "2/5" whose denominator has to match the length of that array.

The real weakness is that the path literals are not derived from anything. If someone reorders the pages, or changes the fourth page to another chapter, the loop changes and the URLs follow. But the HashSet of expected paths, the assertFalse on "/c2/1.png" and the wait for "/c1/4.png" keep pointing at the old names. The wait would then give up silently after ten seconds, and the failure would look like a reader bug. The same goes for the "/5" in the labels if the chapter grows or shrinks.

I want one static array of page names on the class, and two small helpers indexed into it. One helper gives the URL the reader is handed. The other gives the path TestServer records. The URL is "http://app.example/" + name + ".png" and the path is "/" + name + ".png", exactly the two forms the test uses today. For PAGES[3] that yields "http://app.example/c1/4.png" and "/c1/4.png", the same strings the current lines build or type. For PAGES[4] it yields the URL that is seeded into the cache as far, and "/c2/1.png". So every value the test compares stays the same string as before.

For the label I considered keeping the literals and only wrapping the getText call. But the denominator is the part that silently depends on the page list. So the helper takes the page number and builds page + "/" + PAGES.length. For page 1 with five pages that is "1/5", and for page 2 it is "2/5", the same exact strings the assertions compare today. The check is still an exact assertEquals on the whole label, so nothing is loosened. It simply cannot drift from the chapter.

I also considered splitting the long test into one test for launch and one for swiping, since the name already joins two behaviours. I decide against it. RdmhApplication's memory cache is reached through static methods, so it is probably static state that survives from one test to the next in the same class loader. A second test could then find c1/1 to c1/3 already cached, make no requests, and break the exact-set assertion on server.asked depending on run order. Keeping a single test avoids that, and the duplication is the thing worth fixing here.

The loop that fills mhUrls becomes an index loop over PAGES that adds url(i). The comment about the proxy settings and TestServer serving from stubs/data moves onto the array, where it now describes what it documents. The seeded URL becomes url(4). The view lookup uses url(0), and the idle condition uses url(2). These are the same objects' values as chapter.mhUrls.get(0) and get(2), because the list is built from the same helper. The comment that says the cache is seeded "for the fifth page" stays true, as PAGES[4] is the fifth entry.

The asserts on server.asked change to the path helper. The expected set is built from path(0), path(1) and path(2). The check right after the second swipe becomes !contains(path(4)), and the final wait and assertTrue use path(3). The comment that names c1/4 and c2/1 still matches, since those are PAGES[3] and PAGES[4]. The swipe helper and its coordinates are untouched. The swipes still go from 20 to 200 to stay at the first page, then from 200 to 20 to move to the second.

Imports need no change. ArrayList is still used for mhUrls, and Arrays and HashSet still build the expected set. The helpers are private and static, and the test class is not referenced anywhere else, so no names outside it move. The TestServer rule, idleUntil and the RdmhApplication cache calls are used exactly as before.

The edge case worth watching is that path and url must stay in lockstep with how TestServer maps URLs to stub files. That mapping is probably "strip the host and keep the path", which the existing rule comment about /c1/1.png and stubs/data/c1/1.png suggests. The helpers encode that mapping once, in one visible place, so a future change to the URL scheme shows up in one spot instead of being smeared across assertions.

Afterwards the test still pins down the same behaviour. It checks the label after launch and after each swipe, and that the seeded bitmap for the fifth page is gone. It checks that the first page shows a bitmap whose top-left pixel is 0xFF1ABC9C, and that exactly the first three pages are fetched at launch. It checks that the fifth page is not asked for right after moving to page 2, and that the fourth page is fetched once the reader settles there. What changes is that every one of those checks now names its page by index into one list.

@@ -41,6 +41,27 @@
 	public final TestServer server = new TestServer();
 
 	/**
+	 * The chapter's pages: four of c1 and one of c2. The proxy settings send their URLs to
+	 * TestServer, which serves /c1/1.png from stubs/data/c1/1.png.
+	 */
+	private static final String[] PAGES = { "c1/1", "c1/2", "c1/3", "c1/4", "c2/1" };
+
+	/** The URL the reader is given for PAGES[index]. */
+	private static String url(int index) {
+		return "http://app.example/" + PAGES[index] + ".png";
+	}
+
+	/** The path TestServer records in asked when PAGES[index] is fetched. */
+	private static String path(int index) {
+		return "/" + PAGES[index] + ".png";
+	}
+
+	/** Asserts that the position label reads page out of the number of pages, as in "1/5". */
+	private static void assertPosition(int page, TextView position) {
+		assertEquals(page + "/" + PAGES.length, position.getText().toString());
+	}
+
+	/**
 	 * Sends a down, one move at the midpoint and an up, 50 ms apart at y 100 and sharing one down
 	 * time; swipe(v, 200, 20) passes through x 110.
 	 */
@@ -55,12 +76,10 @@
 	public void readerShowsPagesOneAScreenAndFollowsSwipes() throws Exception {
 		ChapterModel chapter = new ChapterModel();
 		chapter.mhUrls = new ArrayList<String>();
-		// Four pages of c1 and one of c2. The proxy settings send them to TestServer, which serves
-		// /c1/1.png from stubs/data/c1/1.png.
-		for (String page : new String[] { "c1/1", "c1/2", "c1/3", "c1/4", "c2/1" }) {
-			chapter.mhUrls.add("http://app.example/" + page + ".png");
+		for (int i = 0; i < PAGES.length; i++) {
+			chapter.mhUrls.add(url(i));
 		}
-		String far = chapter.mhUrls.get(4);
+		String far = url(4);
 		// Seeds the memory cache for the fifth page before launch, so the null check below shows
 		// that launching the reader leaves no bitmap under that URL.
 		RdmhApplication.addBitmapToMemoryCache(far, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
@@ -68,30 +87,30 @@
 				new Intent().putExtra("model", chapter)).setup().get();
 		TextView position = (TextView) reader.findViewById(R.id.position_tv);
 		View pages = reader.findViewById(R.id.scrollViewGroup);
-		assertEquals("1/5", position.getText().toString());
+		assertPosition(1, position);
 		assertNull(RdmhApplication.getBitmapFromMemoryCache(far));
 
-		ImageView first = (ImageView) pages.findViewWithTag(chapter.mhUrls.get(0));
+		ImageView first = (ImageView) pages.findViewWithTag(url(0));
 		// Waits until the first page shows a decoded bitmap and the third page's bitmap is in the
 		// cache, so all three launch requests have been answered.
 		idleUntil(() -> first.getDrawable() instanceof BitmapDrawable
-				&& RdmhApplication.getBitmapFromMemoryCache(chapter.mhUrls.get(2)) != null);
+				&& RdmhApplication.getBitmapFromMemoryCache(url(2)) != null);
 		assertEquals(0xFF1ABC9C, ((BitmapDrawable) first.getDrawable()).getBitmap().getPixel(0, 0));
 		// The sets ignore order and repeats: exactly these three pages were asked, and neither
 		// c1/4 nor c2/1.
-		assertEquals(new HashSet<String>(Arrays.asList("/c1/1.png", "/c1/2.png", "/c1/3.png")),
+		assertEquals(new HashSet<String>(Arrays.asList(path(0), path(1), path(2))),
 				new HashSet<String>(server.asked));
 
 		// A swipe to the right on the first page keeps the reader at 1/5.
 		swipe(pages, 20, 200);
-		assertEquals("1/5", position.getText().toString());
+		assertPosition(1, position);
 		swipe(pages, 200, 20);
-		assertEquals("2/5", position.getText().toString());
+		assertPosition(2, position);
 		// This is checked right after the move to page 2, before any idling.
-		assertFalse(server.asked.contains("/c2/1.png"));
+		assertFalse(server.asked.contains(path(4)));
 		// idleUntil gives up silently after 10 s, so a timeout shows up as a failure of the
 		// assertion below.
-		idleUntil(() -> server.asked.contains("/c1/4.png"));
-		assertTrue(server.asked.contains("/c1/4.png"));
+		idleUntil(() -> server.asked.contains(path(3)));
+		assertTrue(server.asked.contains(path(3)));
 	}
 }
